The foreground-app test only covers a package that is blacklisted before the overlay service starts and never changes while it runs. Nothing checks the everyday case: the overlay is already showing, the user switches into a blacklisted app, and then switches back out. Nothing checks either that one registered activity replacing another updates the stored foreground package. A regression where the overlay hides once and never returns, or ignores a mid-run switch, would go unnoticed. Add coverage for switching into and out of a blacklisted app while the overlay is running.

The single test today registers one activity, `com.other.player`. It connects the accessibility tracker and feeds it two window-state events. It checks that the player becomes `currentRunningPackage` and that a toast from an unregistered package does not replace it. Only after that does it add the player to `blackListApp` and start `MainService`. It then waits for the overlay to report zero renderers, clears the blacklist, and waits for one renderer again.

In that flow the foreground package never changes once the overlay is up. The only thing that changes is the blacklist. So the suite never shows that the overlay reacts to the tracker itself. A switch in `currentRunningPackage` while the service is running should hide or restore the renderer. That is the normal way a user meets this feature, by opening a blacklisted app on top of the visualizer. It is probably a separate path in `MainService`'s periodic check: it re-reads the current package against the blacklist, rather than only re-reading the blacklist. Nothing pins that path down today.

The existing test also never sees one registered activity replace another. The only second event is the toast, which is meant to be ignored. A tracker that latched the first package it saw and never updated would still pass everything.

I want a second test that keeps the blacklist fixed and moves the foreground app instead. It registers two activities, the player and a reader. Only the reader is blacklisted. With the player in front, the overlay starts with one renderer. An event for the reader must set `currentRunningPackage` to `com.other.reader` and drive the renderers to 0. A further event for the player must set it back and drive the renderers to 1, with the blacklist untouched.

Take the second player event as an example. Today there is no test where it occurs. In the new test, `currentRunningPackage` goes from `com.other.reader` to `com.other.player`, and `awaitRenderers(overlay, 1)` has to succeed. If the service only re-evaluated when the blacklist changed, the count would stay at 0 and the wait would fail.

Both tests now need the same setup: register an activity with the shadow package manager, build and create the tracker, and call the protected `onServiceConnected` by reflection. I pull those into two small private helpers instead of copying the reflection call. The comment about the protected callback and the running flag moves with the call into the helper so it stays next to the code it explains. The first test keeps its `assertTrue(WindowChangeDetectingService.isServiceRunning)` right after connecting, so that check is kept and not loosened. The `ComponentName` import stays in use through the register helper.

I keep the waiting style the existing test uses. The service applies the blacklist on its own schedule, so every visibility expectation goes through `TestSupport.awaitRenderers` rather than an immediate assertion. The package assertions, though, can be immediate, since `onAccessibilityEvent` is called directly on the service. I also take the first renderer count before any switch. That way the later drop to 0 is clearly caused by the switch and not by startup.

For cleanup, the new test destroys both the overlay service and the tracker in the `finally` block. A failed wait then leaves neither an overlay nor a raised running flag behind for later tests. After that it asserts that `isServiceRunning` is false. I don't repeat the empty-string reset check for `currentRunningPackage`, because the first test already covers it. The new test's purpose is the mid-run switch.

I also update the file's header comment and the class Javadoc. Both describe the suite's scope, and they would otherwise say nothing about the overlay coming back when the user leaves a blacklisted app. Nothing in production code changes, and no existing assertion is removed or weakened.

@@ -2,6 +2,8 @@
  * Drives WindowChangeDetectingService with synthetic window-state events and checks which package
  * it stores as the foreground app. It then starts MainService and waits for the overlay to drop
  * its renderer while that package is blacklisted, and to regain one once the blacklist is empty.
+ * A second case keeps the blacklist fixed and switches the foreground app between two registered
+ * activities while the overlay runs, expecting it to hide over the blacklisted one and return.
  * Last, destroying the tracker must clear its running flag and reset the stored package to an
  * empty string.
  */
@@ -31,7 +33,7 @@
 
 /**
  * The accessibility service tracks the foreground app, and the overlay hides over a
- * blacklisted one.
+ * blacklisted one and comes back when the user switches away from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundAppTest {
@@ -49,16 +51,25 @@
         return event;
     }
 
+    private void registerActivity(String packageName, String className) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(packageName, className));
+    }
+
+    private static ServiceController<WindowChangeDetectingService> connectTracker() {
+        ServiceController<WindowChangeDetectingService> tracker = Robolectric.buildService(WindowChangeDetectingService.class).create();
+        // The callback is protected, so it is reached by reflection; it must raise the static
+        // running flag.
+        ReflectionHelpers.callInstanceMethod(tracker.get(), "onServiceConnected");
+        return tracker;
+    }
+
     @Test
     public void registeredActivityBecomesForegroundAppAndOverlayHidesOverBlacklistedOne() throws Exception {
         // Only the player's activity is registered. The dialer's Toast class is not, and the test
         // expects that event to leave the player in place.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.other.player", "com.other.player.PlayerActivity"));
-        ServiceController<WindowChangeDetectingService> tracker = Robolectric.buildService(WindowChangeDetectingService.class).create();
+        registerActivity("com.other.player", "com.other.player.PlayerActivity");
+        ServiceController<WindowChangeDetectingService> tracker = connectTracker();
         WindowChangeDetectingService service = tracker.get();
-        // The callback is protected, so it is reached by reflection; it must raise the static
-        // running flag.
-        ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
         assertTrue(WindowChangeDetectingService.isServiceRunning);
 
         service.onAccessibilityEvent(windowEvent("com.other.player", "com.other.player.PlayerActivity"));
@@ -87,4 +98,39 @@
         assertFalse(WindowChangeDetectingService.isServiceRunning);
         assertEquals("", TestSupport.settings().currentRunningPackage);
     }
+
+    @Test
+    public void overlayHidesWhenForegroundSwitchesToBlacklistedAppAndReturnsWhenItLeaves() throws Exception {
+        // Both activities are registered, so each window event is a real switch of foreground app.
+        registerActivity("com.other.player", "com.other.player.PlayerActivity");
+        registerActivity("com.other.reader", "com.other.reader.ReaderActivity");
+        ServiceController<WindowChangeDetectingService> tracker = connectTracker();
+        WindowChangeDetectingService service = tracker.get();
+        service.onAccessibilityEvent(windowEvent("com.other.player", "com.other.player.PlayerActivity"));
+        assertEquals("com.other.player", TestSupport.settings().currentRunningPackage);
+
+        // Only the reader is blacklisted, so the overlay starts out visible over the player.
+        TestSupport.settings().blackListApp.add("com.other.reader");
+        ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        try {
+            VisualizerView overlay = ReflectionHelpers.getField(controller.get(), "visualizerView");
+            TestSupport.awaitRenderers(overlay, 1);
+
+            // Switching to the blacklisted app while the overlay is up must hide it.
+            service.onAccessibilityEvent(windowEvent("com.other.reader", "com.other.reader.ReaderActivity"));
+            assertEquals("com.other.reader", TestSupport.settings().currentRunningPackage);
+            TestSupport.awaitRenderers(overlay, 0);
+
+            // Leaving it again must bring the renderer back without touching the blacklist.
+            service.onAccessibilityEvent(windowEvent("com.other.player", "com.other.player.PlayerActivity"));
+            assertEquals("com.other.player", TestSupport.settings().currentRunningPackage);
+            TestSupport.awaitRenderers(overlay, 1);
+        } finally {
+            // Both services are destroyed even after a failed wait, so neither the overlay nor the
+            // running flag leaks into later tests.
+            controller.destroy();
+            tracker.destroy();
+        }
+        assertFalse(WindowChangeDetectingService.isServiceRunning);
+    }
 }
